When location events are folded into a timing state, the delay total only makes sense for one reporting rate: the spacing subtracted from each gap and the length a gap must exceed are both fixed. Callers whose events arrive at another pace should be able to choose both values, with negative ones rejected. Everyone who builds the fold as they do now must get the same totals.

The timing fold decides whether a pause between two events is worth recording with a single condition. It takes the event's timestamp, subtracts the state's lastTime and then a further 1000, and adds the remainder to buckets.totalDelay only if it is greater than 10000. Both numbers are literals inside that condition, and the only constructor accepts nothing but the kind, so a caller has no say in either. They encode an assumption about how often events arrive. A source that reports every 15000 would have every ordinary gap recorded as 14000 of delay, while a fast source could stall for several thousand and leave no trace.

I want the two numbers to be held by the instance and read by the condition. The public one-argument constructor keeps supplying 1000 and 10000, which matters because RuntimeStats builds this fold with kind 7 and LocationHealthStatsTest reduces over it in the same way. Both keep compiling and keep their present arithmetic.

For callers who want other values, I prefer a static factory to a public three-argument constructor. The constructor would let someone pass an interval and a threshold along with a kind that ignores them, and nothing would point out the mistake. A factory that always builds kind 7 rules that out and gives the call a readable name. Putting the numbers on the timing state is another option, but that object holds running results, and the settings belong to the function doing the folding.

Take lastTime 5000 and a timestamp of 15500. The gap is 10500, the remainder is 9500, and today nothing is added. With the default values that stays true. With an interval of 1000 and a threshold of 3000 the same pair adds 9500. In the other direction, a timestamp of 17000 leaves 11000 today, which is counted; with an interval of 5000 and a threshold of 30000 the remainder is 7000 and is ignored. The comparison stays strict, so a remainder equal to the threshold is not counted, and the check for a previous time of 0 still comes first. Zero is a sensible setting for either value: a zero threshold counts any positive remainder. Negative values are not, because a negative threshold could let a negative remainder through and shrink the total, and a negative interval would inflate every gap. The factory therefore throws IllegalArgumentException for them.

The comment above the condition quotes the two literals as if they always applied, so it has to describe the configured values and keep its worked example as the default case. Tests should pin the 10500 gap under both the default and the 3000 threshold, a remainder exactly on the threshold, a first event with no predecessor, and the rejection of a negative value for each argument. Since the unit is simply whatever the event timestamps use, I state that next to the fields and do not name one.

@@ -80,8 +80,31 @@
      */
     private final int kind;
 
+    /**
+     * Read only by kind 7: the spacing taken off each gap between two events, and the length the
+     * remainder must exceed to be counted. Both are in the unit of the event timestamps.
+     */
+    private final long expectedInterval;
+    private final long gapThreshold;
+
     public DispatchFunction(int i) {
+        this(i, 1000, 10000);
+    }
+
+    private DispatchFunction(int i, long expectedInterval, long gapThreshold) {
         this.kind = i;
+        this.expectedInterval = expectedInterval;
+        this.gapThreshold = gapThreshold;
+    }
+
+    /**
+     * Builds the kind 7 fold for events that arrive at a pace other than the default one.
+     */
+    public static DispatchFunction timingFold(long expectedInterval, long gapThreshold) {
+        if (expectedInterval < 0 || gapThreshold < 0) {
+            throw new IllegalArgumentException("Interval and threshold must not be negative");
+        }
+        return new DispatchFunction(7, expectedInterval, gapThreshold);
     }
 
     @Override 
@@ -94,10 +117,10 @@
                 long previousTime = timingState.lastTime;
                 Buckets buckets = timingState.buckets;
                 // A gap counts only once a previous event exists (lastTime 0 means none yet) and
-                // only when it still exceeds 10000 after subtracting 1000. For example, lastTime
-                // 5000 and timestamp 17000 give 11000, which is added; a gap of 10500 gives 9500,
-                // which is not.
-                if (previousTime != 0 && (delay = (event.timestamp - timingState.lastTime) - 1000) > 10000) {
+                // only when it still exceeds gapThreshold after subtracting expectedInterval. For
+                // example, with the default 1000 and 10000, lastTime 5000 and timestamp 17000 give
+                // 11000, which is added; a gap of 10500 gives 9500, which is not.
+                if (previousTime != 0 && (delay = (event.timestamp - timingState.lastTime) - this.expectedInterval) > this.gapThreshold) {
                     buckets.totalDelay += delay;
                 }
                 // Updated for every event, whether or not its gap was counted, so the next gap is
